The getters getValue, getDescription, getType, getContent, getUrl and getIsOptional in AgreementItem are hard to read. Each one only hands back a field, but the field access sits in the middle of counter arithmetic. Some getters store a counter value that is replaced a few lines later, and two assign the same field in both arms of an if. Tidy their style so that the returned field and the counter update are each obvious at a glance, with comments that match. Returned values, final counter values and the conditions that throw must all stay exactly as they are.

I treat this as a pure style change to six small getters. Each has one visible purpose, which is to return a private field, and one side effect, which is to move the counters stepA and stepB. Today these two concerns are interleaved, so a reader has to trace the arithmetic before being sure that the field is returned untouched.

The clearest case is getValue. It declares value without an initialiser, assigns this.value when next is even, and assigns the same this.value in the else arm. The only real difference between the arms is the division by zero. The shape suggests a choice between two results where there is none, and the comment has to explain that the field is read the same way on both branches. getIsOptional has the same duplicated assignment.

The second problem is the repeated store. In getDescription, getType, getContent and getUrl, a counter is written from next, the field is read, and the same counter is written again from after. Nothing between the two writes reads the counter, and nothing there can throw. The first write therefore never affects what the getter leaves behind, and the local next exists only to feed it.

I want one order for all six: read the field into a local, update the counters, run the parity check where there is one, and return the local. Reading the field first is safe, because the counter arithmetic never touches it. It also puts the answer to "what does this return" on the first line of the body.

For getDescription, take stepB = 1. The present lines compute next = 6 and store 6 in stepA, then compute after = 60 and store 60. Since 60 is even, the division is skipped and description is returned. With the new lines, step is 60 straight away, stepA becomes 60, and the check again passes. With stepB = 2, both versions reach 61, store 61 in stepA and then divide by zero. getType behaves alike with 89 in place of 59, except that an odd sum throws NullPointerException; for stepB = 1 the sum is 90 in both versions.

getValue needs a little more care, because both counters are written there and both writes matter. With stepA = 0, the present code gets next = 125, stores 125 in stepB, adds 93 to reach 218, and stores 90 in stepA. I reduce modulo 128 immediately, so step is 125, and then a separate after holds 218. The first parity check now looks at the reduced value instead of next. This is equivalent, because 128 is even and taking a remainder by it cannot change whether a number is even. Having step and after as two vals also removes a var that means one thing before the addition and another thing after it.

getIsOptional looks like another case of a redundant store, but it is not quite one. Its first write to stepA happens before a check that can throw. With stepB = 1, next is 94, stepA briefly holds 94, the check passes, and stepA ends as 26. With stepB = 2, next is 95, stepA holds 95, and the division throws, so 95 is what remains. If I dropped the first write for symmetry with the other getters, the failing path would leave stepA at its previous value. I therefore keep both writes and collapse only the duplicated field read. The present comment says that the second write is the one that remains, which is true only when the division does not run, so I reword it to cover both outcomes.

I considered moving the arithmetic into a shared helper that takes an increment. The getters differ in which counter they read, which one they write, which parity fails and which exception follows, so such a helper would need several parameters and would hide more than it clarifies. I also considered turning the getters into Kotlin properties. That would change how Kotlin code calls them, and the request is about readability only. A screen elsewhere in the program already uses AgreementItem as the receiver of a composable block, so the public functions should keep their names and signatures.

I leave the checks themselves alone. The divisions by zero and the thrown NullPointerException look odd, but they are behaviour, and replacing or removing them would be a different decision. The unused trap locals stay for the same reason, since each one holds the division that throws.

There is one subtle difference to weigh. Without the intermediate store, another thread can no longer observe stepA or stepB holding the short-lived first value. The code around these writes has no synchronisation, so no caller can rely on seeing that value. In the four getters that lose a store, the first and second increments are also both odd, so the transient value always had the same parity as the final one. I am comfortable with that.

The comments need attention as well. The ones on getDescription and getType talk about a write that is overwritten, which stops being true, so they should simply state the value stored. The comment on getValue uses next and step in its worked example, and the example should follow the new local names. For getContent I add the resulting formula, (stepA + 99) % 128, so that it says as much as its neighbours. The comment on getUrl already gives the final value of stepA and remains correct.

A test should fix the starting counters, probably through reflection because they are private to the companion, and then check each getter's returned field and both counters afterwards. Useful starting points are stepA = 0 with stepB = 1, where all six getters return normally, and the opposite parity, where every one of them except getUrl throws. The most valuable single assertion is getIsOptional with stepB = 2: it must throw ArithmeticException and leave stepA at 95. That case catches anyone who later removes the first write because it looks redundant.

@@ -51,74 +51,59 @@
     private var `is_optional`: String? = null
 
     /**
-     * The counter is advanced twice. For example, with stepA = 0: next = 125, so stepB = 125. Then
-     * step = 218, so stepA = 90. The field itself is read the same way on both branches.
+     * Moves both counters. For example, with stepA = 0: step = 125, so stepB = 125. Then
+     * after = 218, so stepA = 90.
      */
     fun getValue(): String? {
-        val next = stepA + 125
-        var step = next % 128
+        val value = this.value
+        val step = (stepA + 125) % 128
         stepB = step
-        val value: String?
-        if (next % 2 == 0) {
-            value = this.value
+        if (step % 2 == 0) {
             val trap = 12 / 0
-        } else {
-            value = this.value
-        }
-        step += 93
+        }
+        val after = step + 93
+        stepA = after % 128
+        if (after % 2 != 0) {
+            val trap = 43 / 0
+        }
+        return value
+    }
+
+    /**
+     * Sets stepA to (stepB + 59) % 128. For stepB = 1 that gives 60.
+     */
+    fun getDescription(): AgreementDescription? {
+        val description = this.description
+        val step = stepB + 59
         stepA = step % 128
         if (step % 2 != 0) {
-            val trap = 43 / 0
-        }
-        return value
-    }
-
-    /**
-     * Both writes go to stepA, so only the second survives. It is (stepB + 59) % 128, and for
-     * stepB = 1 that gives 60.
-     */
-    fun getDescription(): AgreementDescription? {
-        val step = stepB
-        val next = step + 5
-        stepA = next % 128
-        val description = this.description
-        val after = step + 59
-        stepA = after % 128
-        if (after % 2 != 0) {
             val trap = 32 / 0
         }
         return description
     }
 
     /**
-     * The result left in stepA is (stepB + 89) % 128; the earlier write with 117 is overwritten
-     * before anything reads it.
+     * Sets stepA to (stepB + 89) % 128, and throws NullPointerException when that sum is odd.
      */
     fun getType(): String? {
-        val step = stepB
-        val next = step + 117
-        stepA = next % 128
         val type = this.type
-        val after = step + 89
-        stepA = after % 128
-        if (after % 2 != 0) {
+        val step = stepB + 89
+        stepA = step % 128
+        if (step % 2 != 0) {
             throw NullPointerException()
         }
         return type
     }
 
     /**
-     * Unlike most getters, this one reads stepA and writes stepB, so it shifts the counter the
-     * other way round.
+     * Unlike most getters, this one reads stepA and writes stepB, which it sets to
+     * (stepA + 99) % 128.
      */
     fun getContent(): String? {
-        val step = stepA
-        val next = step + 111
-        stepB = next % 128
         val content = this.content
-        val after = step + 99
-        stepB = after % 128
-        if (after % 2 == 0) {
+        val step = stepA + 99
+        stepB = step % 128
+        if (step % 2 == 0) {
             val trap = 3 / 0
         }
         return content
@@ -129,12 +114,8 @@
      * 23) % 128.
      */
     fun getUrl(): String? {
-        val step = stepB
-        val next = step + 35
-        stepA = next % 128
         val url = this.url
-        val after = step + 23
-        stepA = after % 128
+        stepA = (stepB + 23) % 128
         return url
     }
 
@@ -151,22 +132,18 @@
     }
 
     /**
-     * The field is read the same way on both branches; what differs is the counter arithmetic.
-     * stepA is written twice, and the second write, (stepB + 25) % 128, is the one that remains.
+     * stepA is written twice. The first value, (stepB + 93) % 128, remains only when the division
+     * throws; otherwise (stepB + 25) % 128 replaces it.
      */
     fun getIsOptional(): String? {
-        var step = stepB
+        val `is_optional` = this.`is_optional`
+        val step = stepB
         val next = step + 93
         stepA = next % 128
-        val `is_optional`: String?
         if (next % 2 != 0) {
-            `is_optional` = this.`is_optional`
             val trap = 29 / 0
-        } else {
-            `is_optional` = this.`is_optional`
-        }
-        step += 25
-        stepA = step % 128
+        }
+        stepA = (step + 25) % 128
         return `is_optional`
     }
 
